The microphone test leaves the level-producing thread running whenever an assertion fails before its final close. That thread then keeps filling the shared level list while later tests run, and the amplitude the test set also carries over. The test also leaves several behaviours unchecked. It reads the decibel scale at only one amplitude strictly between the ends, and the low-pass rule for a single pair of readings. It never opens the microphone again after closing it. The suite should always close what it opened, and should pin the scale across amplitudes, the low-pass rule over a run of readings, and reopening.

The test class shadows `MediaRecorder` so that `getMaxAmplitude` returns a static `Recorder.amplitude`. It also shadows `MyMicrophoneDispatcher.levelTimerCallback` so that each level sent toward the game goes into a synchronized static list, `Meter.levels`. `levelFollowsTheAmplitudeUntilClosed` opens the microphone and reads levels at 27000, 0 and 4000. It checks one low-pass step and calls `MyMicrophoneDispatcher.closeMicrophone()` only at its very end. If any earlier `assertEquals` fails, the close never happens. The thread that produces levels keeps running and keeps adding to a list that every test in the class shares, and `Recorder.amplitude` keeps whatever value was last written. A later test that opens the microphone and clears the list can then see readings from two producers. That failure would point at the wrong test.

I fix this with a JUnit `@After` method rather than a try/finally inside each test. A try/finally would have to be repeated in every test that opens the microphone, and I am about to add several. I do not know whether `closeMicrophone` is safe to call when nothing is open, and `permissionsAreAskedWhenMissing` never opens it. So the test keeps a `microphoneOpen` flag, set by a small `openMicrophone` helper and cleared by a matching `closeMicrophone` helper. The teardown closes only when the flag is still set. It then resets `Recorder.amplitude` to 0 and clears `Meter.levels`, so that no test starts with state left by another. The existing test switches to these helpers. Its explicit close at the end still runs exactly where it did and clears the flag, so the teardown does nothing further there.

The second gap lies in `levelsAt`. It always waits for three levels and returns the second and third. It skips the first because that one may have been read before the new amplitude was set. Two readings are enough for one low-pass step but not for a run of them. I generalise the helper into `readingsAt(amplitude, count)`. It waits until `count + 1` levels have arrived and returns levels 1 through `count`. `levelsAt` becomes `readingsAt(amplitude, 2)`, so every existing call gets the same pair it gets today. The wait keeps its bound of 250 sleeps of 20 ms, and the comment now speaks of `count + 1` levels instead of three. If too few arrive, `get` still throws and the test fails as before.

With that helper in place I add a test that reads six consecutive levels at amplitude 27000. Just before, it reads at amplitude 0, so the low-pass value starts far from its target. For every consecutive pair it checks the existing rule: the new low-pass value equals 0.95 times the previous one plus 0.05 times 10^(dB/20) of the newest reading. Today the rule is asserted for a single pair, which a filter that happened to be correct only once would also pass. The test also checks that each reading's decibel value is 0 within 1e-6, matching the existing tolerance for 27000.

Since the target at 0 dB is 10^0 = 1, each step closes 5% of the remaining gap. As long as the low-pass value is below 1, it must strictly rise. Take a low-pass value of 0.01, near the target of the -40 dB readings just before. The next reading at 0 dB gives 0.95 × 0.01 + 0.05 × 1 = 0.0595, and the one after gives 0.95 × 0.0595 + 0.05 = 0.106525. I assert the strict rise as well. It is implied by the rule, but it states the intent directly.

The third addition covers the decibel scale. The existing comment says -33.17 equals 40 · log10(4000 / 27000), so that is the scale the test already relies on. I check it at 8000, 13500 and 20000. These are all inside the range the existing test spans between its checks at 4000 and 27000, so I am not assuming anything about clamping below or above it. The expected values are about -21.13 for 8000, -12.04 for 13500 (40 · log10 0.5) and -5.21 for 20000.

The test asserts each value within 0.01, the same tolerance as the 4000 check. Each must be strictly above the previous one, starting from -40. The last must be below 0. A loop over the three amplitudes keeps this short. Each iteration goes through `levelsAt`, so the first level after each change of amplitude is skipped as before.

The fourth addition covers reopening. The existing test proves that levels stop after closing, but nothing shows the microphone can be used again. The game may well open and close it several times in a session. The new test opens the microphone and checks 0 dB at 27000, then closes it. It repeats the existing stop check: sleep 100 ms, clear, sleep 200 ms, expect an empty list. Then it opens again and expects -40 at amplitude 0 and -33.17 at 4000. Those are the same values and tolerances the first test uses, so a reopened microphone must behave exactly like a fresh one. If reopening fails to start the producer, `get` in `readingsAt` throws after about five seconds, which is an honest failure.

I considered checking that no levels arrive before the microphone is opened at all. Nothing in this class shows whether `NativeGame.start()` alone starts the producer, so such a check would rest on a guess. I leave it out.

Edge cases remain. The teardown runs after a test that closed the microphone itself, so the flag matters. In the reopen test, the flag is set again by the second open and left set, and the teardown then closes it. That is the intended use. After the teardown's close, one reading already under way may still arrive and land in the list after it has been cleared. The next test's `readingsAt` clears the list again before counting, and skips the first level, so a stray late reading cannot be mistaken for a fresh one.

The class header comment lists what the tests check. It now says the levels stop when the microphone closes and resume when it reopens, and that the low-pass value follows every reading. The old sentence would otherwise undersell the class. The `levelsAt` doc comment is also corrected. It spoke of "the third level" although the method returns two, and it now says it returns the second and third. No check is loosened, and the existing assertions keep their values and tolerances. Only the way the microphone is opened and closed goes through the new helpers, which call the same two dispatcher methods. A new import of `org.junit.After` is the only other change the test class needs.

@@ -2,7 +2,8 @@
  * Shadows MediaRecorder so that the test sets the amplitude it reports, and shadows the level
  * callback of MyMicrophoneDispatcher so that each level sent toward the game is collected as a
  * decibels and low-pass pair. The tests check that missing permissions are requested, that the
- * levels follow the amplitude while the microphone is open, and that they stop once it closes.
+ * levels follow the amplitude while the microphone is open, that the low-pass value follows every
+ * reading, and that the levels stop once it closes and resume once it reopens.
  */
 package com.belrora.euseilibrary;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -66,6 +68,32 @@
     private static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    /** Whether the running test left the microphone open, so that it is closed afterwards. */
+    private boolean microphoneOpen;
+
+    private void openMicrophone() {
+        MyMicrophoneDispatcher.openMicrophone();
+        microphoneOpen = true;
+    }
+
+    private void closeMicrophone() {
+        MyMicrophoneDispatcher.closeMicrophone();
+        microphoneOpen = false;
+    }
+
+    /**
+     * A failed assertion must not leave the level-producing thread running into the next test, nor
+     * leave an amplitude or levels behind for it.
+     */
+    @After
+    public void closeMicrophoneLeftOpen() {
+        if (microphoneOpen) {
+            closeMicrophone();
+        }
+        Recorder.amplitude = 0;
+        Meter.levels.clear();
+    }
+
     @Test
     public void permissionsAreAskedWhenMissing() {
         AppActivity game = NativeGame.start();
@@ -79,22 +107,34 @@
         assertTrue(MyMicrophoneDispatcher.hasPermissions());
     }
 
-    /** The third level read after the amplitude is set: the first may have been read before it. */
+    /**
+     * The count levels read after the first that follows the setting of the amplitude: the first
+     * may have been read before it.
+     */
+    private double[][] readingsAt(int amplitude, int count) throws InterruptedException {
+        Recorder.amplitude = amplitude;
+        Meter.levels.clear();
+        // Waits at most 250 sleeps of 20 ms, about five seconds; if fewer than count + 1 levels
+        // arrive, get throws and the test fails.
+        for (int i = 0; i < 250 && Meter.levels.size() < count + 1; i++) {
+            Thread.sleep(20);
+        }
+        double[][] readings = new double[count][];
+        for (int i = 0; i < count; i++) {
+            readings[i] = Meter.levels.get(i + 1);
+        }
+        return readings;
+    }
+
+    /** The second and third levels read after the amplitude is set. */
     private double[][] levelsAt(int amplitude) throws InterruptedException {
-        Recorder.amplitude = amplitude;
-        Meter.levels.clear();
-        // Waits at most 250 sleeps of 20 ms, about five seconds; if fewer than three levels
-        // arrive, get(2) throws and the test fails.
-        for (int i = 0; i < 250 && Meter.levels.size() < 3; i++) {
-            Thread.sleep(20);
-        }
-        return new double[][] {Meter.levels.get(1), Meter.levels.get(2)};
+        return readingsAt(amplitude, 2);
     }
 
     @Test
     public void levelFollowsTheAmplitudeUntilClosed() throws Exception {
         NativeGame.start();
-        MyMicrophoneDispatcher.openMicrophone();
+        openMicrophone();
 
         // Amplitude 27000 is expected to read as 0 dB, and amplitude 0, whose logarithm is
         // unbounded, as -40 dB.
@@ -107,7 +147,7 @@
         // toward 10^(dB/20) of the newest reading.
         assertEquals(0.95 * levels[0][1] + 0.05 * Math.pow(10, 0.05 * levels[1][0]), levels[1][1], 1e-9);
 
-        MyMicrophoneDispatcher.closeMicrophone();
+        closeMicrophone();
         // The first sleep lets any reading already under way arrive before the list is cleared;
         // none should come in the following 200 ms.
         Thread.sleep(100);
@@ -115,4 +155,53 @@
         Thread.sleep(200);
         assertEquals(0, Meter.levels.size());
     }
+
+    @Test
+    public void levelRisesWithTheAmplitude() throws Exception {
+        NativeGame.start();
+        openMicrophone();
+
+        // The same scale as for 4000 above: 40 * log10(amplitude / 27000).
+        double previous = -40;
+        for (int amplitude : new int[] {8000, 13500, 20000}) {
+            double decibels = levelsAt(amplitude)[1][0];
+            assertEquals(40 * Math.log10(amplitude / 27000.0), decibels, 0.01);
+            assertTrue(decibels > previous);
+            previous = decibels;
+        }
+        assertTrue(previous < 0);
+    }
+
+    @Test
+    public void lowPassFollowsEveryReading() throws Exception {
+        NativeGame.start();
+        openMicrophone();
+
+        levelsAt(0);
+        double[][] readings = readingsAt(27000, 6);
+        for (int i = 1; i < readings.length; i++) {
+            assertEquals(0, readings[i][0], 1e-6);
+            assertEquals(0.95 * readings[i - 1][1] + 0.05 * Math.pow(10, 0.05 * readings[i][0]),
+                    readings[i][1], 1e-9);
+            // Each step closes 5% of the gap to 10^(0/20) = 1, so the low-pass value only rises.
+            assertTrue(readings[i][1] > readings[i - 1][1]);
+        }
+    }
+
+    @Test
+    public void levelsResumeWhenReopened() throws Exception {
+        NativeGame.start();
+        openMicrophone();
+        assertEquals(0, levelsAt(27000)[1][0], 1e-6);
+
+        closeMicrophone();
+        Thread.sleep(100);
+        Meter.levels.clear();
+        Thread.sleep(200);
+        assertEquals(0, Meter.levels.size());
+
+        openMicrophone();
+        assertEquals(-40, levelsAt(0)[1][0], 1e-9);
+        assertEquals(-33.17, levelsAt(4000)[1][0], 0.01);
+    }
 }
